The disease analytics result is declared Serializable, but its three list setters store whatever List they are given. If a caller passes a list whose own class is not serializable, such as a sub-list view of an ArrayList, the object looks fine until Java serialization of it fails with a NotSerializableException. The setters should always leave the object serializable as far as the list containers go, whatever List a caller hands in. Callers passing ordinary serializable lists, or null, should see no difference at all, including getting back the very list they set.

The class implements Serializable, and its header comment already warns that this holds only if every type reachable from its fields can be serialized. Three of the four fields are typed as plain List. When Gson fills them from JSON it builds ArrayList instances, which are serializable, so the deserialization path is safe. The public setters are another matter. setObjBiologicalControlDescriptionDTO, setObjChemicalControlDescriptionDTO and setObjCulturalControlDTO each assign the argument straight to the field, so the runtime class of the stored list is whatever the caller chose.

The List interface promises nothing about Serializable. The common trap is a view: ArrayList.subList returns an inner class that does not implement Serializable. A caller who trims a result list with subList and passes it to a setter gets an object that prints and reads normally, but writing it with ObjectOutputStream throws NotSerializableException naming that inner class. The failure shows up far from the setter call, which makes it hard to trace, and it breaks exactly the promise the class makes by implementing Serializable.

I want the fix inside this class, because the class owns that promise. I considered copying every list into a fresh ArrayList in each setter. That closes the gap but changes behaviour for everyone: today a caller who sets an ArrayList and later adds to it sees the addition through the getter, since the field aliases the caller's list. Some code probably relies on that, and nothing about ordinary serializable lists is broken. So the copy should happen only when it is needed.

The approach is one private static helper, serializableList, that returns its argument unchanged when it is null or when its class implements Serializable, and otherwise returns a new ArrayList with the same elements in the same order. Each of the three setters routes its argument through that helper. This needs an import of java.util.ArrayList; java.io.Serializable is already imported for the class declaration. The field comment gets a sentence saying the setters keep the list containers serializable, so the documented rule about null staying null still reads true next to it.

Two examples. Take a list built as new ArrayList of the elements a, b and c, then subList(0, 2), passed to setObjCulturalControlDTO. Today the field holds the sub-list view, toString shows objCulturalControlDTO=[a, b], and serialization throws. With the helper the field holds an ArrayList holding a and b, toString shows the same [a, b], and serialization succeeds provided a and b are themselves serializable. Now take a plain ArrayList passed to setObjChemicalControlDescriptionDTO: today the field holds that exact instance, and after the change it still does, so getObjChemicalControlDescriptionDTO returns the same reference and later mutations by the caller stay visible.

Null is the other edge. A null argument returns null from the helper, so a setter given null still leaves the field null, and toString still prints "null" for it, matching the existing comment on toString. An empty non-serializable view becomes an empty ArrayList rather than null, which keeps the distinction between an absent list and an empty one.

The check looks only at the list's own class. A wrapper such as a synchronized list is Serializable at the top level even when it wraps a non-serializable view, so the helper would pass it through and serialization could still fail deeper down. Catching that would mean copying everything, which I rejected above; I note the limit in the helper's comment instead. Likewise the element types, and the nested lists inside the biological and chemical descriptions, are outside this class, and whether they are serializable still has to be checked in their own files. objCropCareDisease is a single object, not a collection, so it gets no treatment here.

Gson does not go through the setters when it deserializes; it writes the fields reflectively. That path is unaffected and keeps producing ArrayList instances. JSON output is also unchanged, since the elements and their order are the same whether or not a copy is made, and the field names and SerializedName keys stay as they are.

A test should set each of the three lists from a subList view and confirm that writing the object with ObjectOutputStream succeeds and that the getter returns a list equal to the view. A second test should set an ArrayList and assert the getter returns the identical instance. A third should set null on each setter and check the getters return null.

@@ -11,13 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDiseaseAnalytics implements Serializable {
 
     /**
      * All four fields start null and keep that value when the matching key is absent from the
-     * JSON.
+     * JSON. The list setters keep the stored list containers serializable: a list whose class is
+     * not serializable is stored as a copy, any other list, or null, is stored as given.
      */
     @SerializedName("objCropCareDisease")
     @Expose
@@ -44,24 +46,47 @@
         return objBiologicalControlDescriptionDTO;
     }
 
+    /**
+     * Stores the list through {@link #serializableList(List)}.
+     */
     public void setObjBiologicalControlDescriptionDTO(List<ObjBiologicalControlDescriptionDTO> objBiologicalControlDescriptionDTO) {
-        this.objBiologicalControlDescriptionDTO = objBiologicalControlDescriptionDTO;
+        this.objBiologicalControlDescriptionDTO = serializableList(objBiologicalControlDescriptionDTO);
     }
 
     public List<ObjChemicalControlDescriptionDTO> getObjChemicalControlDescriptionDTO() {
         return objChemicalControlDescriptionDTO;
     }
 
+    /**
+     * Stores the list through {@link #serializableList(List)}.
+     */
     public void setObjChemicalControlDescriptionDTO(List<ObjChemicalControlDescriptionDTO> objChemicalControlDescriptionDTO) {
-        this.objChemicalControlDescriptionDTO = objChemicalControlDescriptionDTO;
+        this.objChemicalControlDescriptionDTO = serializableList(objChemicalControlDescriptionDTO);
     }
 
     public List<ObjCulturalControlDTO> getObjCulturalControlDTO() {
         return objCulturalControlDTO;
     }
 
+    /**
+     * Stores the list through {@link #serializableList(List)}.
+     */
     public void setObjCulturalControlDTO(List<ObjCulturalControlDTO> objCulturalControlDTO) {
-        this.objCulturalControlDTO = objCulturalControlDTO;
+        this.objCulturalControlDTO = serializableList(objCulturalControlDTO);
+    }
+
+    /**
+     * Returns the given list when it is null or its class is serializable, and otherwise a copy
+     * held in an ArrayList with the same elements in the same order. List views such as the
+     * result of ArrayList.subList do not implement Serializable, and storing one as it is would
+     * make Java serialization of this object fail. Only the list's own class is checked here; the
+     * elements still have to be serializable themselves.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
